A scene condition takes its display name from the app language at the moment it is built, and the text for the other language is thrown away. When the user switches the language later, conditions already in memory go on showing the old one, and the only cure is to build them again from their result map. It should be possible to bring an existing condition's name into line with the current app language, including after it has been serialized. Names at construction, and names with no text in the new language, should stay as they are.

The constructor that takes a result map asks LanguageUtil for the current app language, picks one of two keys, brief_en for English and brief for anything else, and stores that single string in conditionName. The other text is never read. The comment at the top of the class admits the consequence: a later language switch does not change objects already built. The cause is not the choice itself but that it discards the material needed to make it again.

Take a map where brief is "温度高于" and brief_en is "Temperature above". Built while the app is in English, the object has conditionName "Temperature above" and no trace of the other text. If the user then switches to Chinese, conditionName still reads "Temperature above", and nothing on the object can correct it. With both texts kept, the same object still starts as "Temperature above", and one call to applyAppLanguage after the switch sets conditionName to "温度高于" and returns true. A second call finds the name already right and returns false.

I could put the language choice into a getter and leave the field frozen. That does little for the program as it stands, because NewMissionAdapter reads conditionName directly and joins it with conditionValue for display. Every such reader would have to move to the getter, and any that was missed would go on showing the old language. Updating the public field in place means those readers get the right text unchanged, as long as somebody asks for the update first. The price is that the refresh is explicit: the class has no hook for a language switch, and I would rather say so in the header comment than suggest it happens by itself.

The choice between the two texts should live in one place, so a small private method makes it for both the constructor and the refresh. It keeps the present comparison with LANGUAGE_APP.ENGLISH, so the constructor ends up with the value it assigns today for either language, including whatever ResultUtils returns for a missing key. The one difference while building is that both keys are read each time. A map carrying only one of them is presumably harmless, since that helper probably answers a missing key with an empty value, but I should confirm that it does not throw.

A refresh can meet a condition with no text in the new language. Blanking a readable name would be worse than leaving it in the old language, so a null or empty text leaves conditionName alone and the method returns false. The same rule covers the constructor without arguments. Its two kept texts start as empty strings, in line with its promise that nothing is null before it is set, and a name someone assigns to such an object afterwards survives the refresh. On an object built from a map, a name assigned by hand is replaced whenever the current language has a text. That follows from what the method is for.

The class is Serializable, so the two texts have to travel with the object; otherwise a condition handed over in serialized form would lose the ability to switch. They are therefore ordinary private fields, not transient ones. Extra fields and a public method do alter the default serial version, if none is declared. That matters only if serialized conditions outlive an app update. They are probably just passed around within one running version, but I want to check that no one writes them to disk before this ships.

Two comments need attention. The header would become false, so it should now say that both texts are kept and that the name stays as built until the refresh is called. The remark in the constructor about reading one key or the other has to describe reading both.

Tests should pin the starting name in each language against the matching key, then switch the language and check both conditionName and the returned value. Further cases are a map without brief_en refreshed in English, which keeps its name, an object from the empty constructor with a name set by hand, and a serialization round trip followed by a switch. The other fields read from the map should come out the same before and after a refresh.

@@ -1,8 +1,9 @@
 /*
  * A serializable trigger condition of a scene, read from one result map or left with empty
  * defaults; Mission builds one per entry of its conditions list. The display name depends on the
- * app language at construction time, so a later language switch does not change objects already
- * built.
+ * app language at construction time. Both language texts are kept with the object, so after a
+ * later language switch applyAppLanguage brings conditionName up to date; until it is called, the
+ * name stays as it was built.
  */
 package app.device3;
 
@@ -29,6 +30,14 @@
     public String conditionValue;
 
     /**
+     * The two texts the result map offers for the name, kept so that the name can follow a
+     * language switch. conditionName holds the one in use.
+     */
+    private String nameText;
+
+    private String nameTextEn;
+
+    /**
      * Every field starts as an empty string, so nothing is null before it is set.
      */
     public SceneCondition() {
@@ -39,6 +48,8 @@
         conditionDeviceType = "";
         conditionCondition = "";
         conditionValue = "";
+        nameText = "";
+        nameTextEn = "";
     }
 
     @Override
@@ -53,10 +64,32 @@
                 '}';
     }
 
+    /**
+     * Sets conditionName to the text of the current app language. Meant to be called after a
+     * language switch, before the name is shown again. When there is no text for that language the
+     * name stays as it is, so a condition built without a result map keeps the name it was given.
+     *
+     * @return true if conditionName changed
+     */
+    public boolean applyAppLanguage() {
+        String name = nameForAppLanguage();
+        if (name == null || name.isEmpty() || name.equals(conditionName)) {
+            return false;
+        }
+        conditionName = name;
+        return true;
+    }
+
+    private String nameForAppLanguage() {
+        return LanguageUtil.getInstance().getCurrentAppLanguage() == LanguageUtil.LANGUAGE_APP.ENGLISH ? nameTextEn : nameText;
+    }
+
     public SceneCondition(Map<String, Object> result) {
-        // Reads brief_en when the app language is English and brief otherwise; the chosen text
-        // becomes conditionName.
-        this.conditionName = ResultUtils.getStringFromResult(result, LanguageUtil.getInstance().getCurrentAppLanguage() == LanguageUtil.LANGUAGE_APP.ENGLISH ? "brief_en" : "brief");
+        // Reads both brief and brief_en whatever the language is; the text for the current app
+        // language becomes conditionName.
+        this.nameText = ResultUtils.getStringFromResult(result, "brief");
+        this.nameTextEn = ResultUtils.getStringFromResult(result, "brief_en");
+        this.conditionName = nameForAppLanguage();
         this.conditionIcon = ResultUtils.getStringFromResult(result, "icon");
         this.conditionDeviceId = ResultUtils.getStringFromResult(result, "device_id");
         this.conditionDeviceName = ResultUtils.getStringFromResult(result, "device_name");
